Saved searches can only ever grow. The search-query table lets the app record a search string for a type and read back up to 20 strings for that type, but there is no way to delete anything. A user cannot remove one unwanted suggestion, and cannot wipe a type's history, short of dropping the whole database. Add two operations. One removes a single saved string for a given type. The other clears every saved string of one type and leaves other types alone. Both must notify observers of the table the same way recording a search already does.

Today the class offers two things. queryByType builds a query that selects the query column for one type, ordered by usageCount and limited to 20 rows. recordSearch runs an UPDATE that bumps usageCount for a matching type and query, then an INSERT OR IGNORE that creates the row at 1. Both run in one transaction callback, and afterwards recordSearch calls K with a callback that hands "SearchQueryEntity" to whatever emit function it receives. Nothing in the class issues a DELETE. Once a string has been recorded it stays in SearchQueryEntity for good. The only effect of recording it again is that its usageCount rises.

That is a real gap for a search-history table. A mistyped or private search stays offered for its type with no way out. The two operations a caller would reasonably want are removing one string from one type and clearing a type completely. Both belong in this class, because it is the only place that holds SQL for this table. The database object exposes it as its search-query accessor, so callers would reach the new operations the same way they reach recordSearch.

Take an example. Call recordSearch("web", "cats", "id1") and then recordSearch("web", "cats", "id2"). The first call's UPDATE matches nothing and its INSERT adds a row with id "id1" and usageCount 1. The second call's UPDATE raises that row to 2, and its INSERT is ignored, assuming type and query are unique together as the existing comments imply. queryByType("web") then returns "cats" among at most 20 strings, and no call in the class can change that. With the new single-row removal, removeSearch("web", "cats") deletes that row and "cats" drops out of the web results. A later recordSearch("web", "cats", "id3") then behaves like a first search: the UPDATE matches nothing and the INSERT creates a fresh row at 1 with id "id3".

The single-row delete is "DELETE FROM SearchQueryEntity WHERE type = ? AND query = ?". Its two placeholders sit in the same order as in the existing UPDATE: type first, query second. So the existing bindTypeAndQuery helper, which binds type at index 0 and query at index 1, fits it exactly and I reuse it instead of writing a twin. Its doc comment currently ties the positions only to the UPDATE, so I widen it to name the DELETE as well. Otherwise it would read as if the helper served one statement only.

Clearing a type needs "DELETE FROM SearchQueryEntity WHERE type = ?" with a single placeholder. The class already has a one-argument type binder, but it is SelectByTypeQuery.bindType. It takes the query object and reads the type from its field b, so it cannot be called with a bare string. I add a small static binder next to the other two. It takes the type and binds it at index 0 through the same q call the other binders use, and returns Unit.a like them. Giving the select and the delete one shared binder would mean reshaping the inner query class for no gain.

Each existing statement passes its own integer as the first argument to the driver call. The select uses 1834304267, and the UPDATE and INSERT use 1147776827 and 1147776828. The new DELETEs get 1147776829 and 1147776830, next in sequence with the write statements, so no two statements in the class share a value. The count argument follows the rule the existing comment states, the number of ? placeholders: 2 for the single delete and 1 for the clear.

After a delete, observers of queryByType results need to learn that the table changed, exactly as after recordSearch. The existing pattern is to call K with a callback that routes into notifyTableChanged, which emits "SearchQueryEntity". Both new methods end with that same call, so the select's listener registration, which names the same one-table array, probably sees deletions just as it sees inserts. recordSearch passes -1397686774 as K's first argument. The new calls pass -1397686773 and -1397686772, so each write site keeps its own value, as the statement identifiers do. notifyTableChanged's comment says it reports "the one table both writes touch". With four writes that is no longer accurate, so I reword it to cover every write in the class.

I do not wrap the deletes in a transaction callback the way recordSearch does. recordSearch needs one because its UPDATE and INSERT must be seen together: a row must never be created and bumped in the same call, and the ordering comment in upsertSearchQuery explains that. Each delete is a single statement, and SQLite already applies a single statement atomically. The K call still comes strictly after the statement returns, which keeps the "emit only after the writes complete" ordering recordSearch documents. Opening a transaction here would add ceremony without changing what any observer can see.

Another option would be a general "delete where" method that takes arbitrary conditions. I reject it, because every other piece of SQL in the class is a fixed string with positional binds. A free-form condition would break that pattern and push SQL knowledge onto callers. Two fixed statements cover the two real needs. A third, such as deleting by id, has no caller that would obviously want it: ids are supplied by the caller and only kept when the INSERT actually adds a row, so a caller cannot rely on knowing a row's id.

Edge cases. Removing a string that was never recorded simply deletes zero rows. That is not an error and still emits the table name. Emitting on an empty delete is harmless and matches recordSearch, whose INSERT may also add nothing. Clearing a type with no rows behaves the same way. Matching is exact on both type and query, so removeSearch("web", "Cats") leaves a "cats" row in place, in keeping with the UPDATE's own equality test. Clearing "web" leaves rows of type "image" untouched, since the WHERE clause names only the type. Both new methods check their string arguments with Intrinsics.g under the parameter names, as the other public methods do. The anonymous callbacks capture the parameters the same way recordSearch's callback captures type, query and id.

Nothing existing changes behaviour. queryByType, SelectByTypeQuery and recordSearch keep their SQL, their identifiers and their ordering. The constructor is untouched, so the database implementation that builds this class from a driver keeps compiling. The new methods are additions, and the accessor on the database interface simply gains more to offer. The header comment grows a sentence describing the two deletions, so a reader of the class summary is not misled into thinking it still only reads and records.

A test should pin down four things. First, after two recordSearch calls for the same pair and one removeSearch, queryByType no longer returns the string. Second, recording it again afterwards yields a row whose usageCount is 1, which shows the delete really removed the row rather than resetting a counter. Third, clearSearches on one type empties that type's results while another type's results are unchanged. Fourth, a listener registered through the select query fires after each deletion, including one that matches no rows. The exact binding order is also worth checking. Swapping type and query in the single delete would silently delete nothing, so a test that records ("web", "cats") and removes ("web", "cats") catches a swapped bind immediately.

@@ -4,6 +4,8 @@
  * through readCursorString. recordSearch runs an update-then-insert pair inside a transaction
  * callback. It afterwards calls K with a callback that emits the table name. Driver calls go
  * through the SqlDriver obtained from J(), which getDriver exposes to the inner query class.
+ * removeSearch deletes one saved string of a type and clearSearches deletes every string of a
+ * type; each runs a single DELETE and then makes the same K call as recordSearch.
  */
 package app.search;
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Positions follow the ? order in the UPDATE: type at 0, query at 1.
+     * Positions follow the ? order in the UPDATE and in the single-row DELETE: type at 0, query
+     * at 1.
      */
     private static final Unit bindTypeAndQuery(String type, String query, SqlPreparedStatement $this$execute) {
         Intrinsics.g($this$execute, "$this$execute");
@@ -153,7 +156,16 @@
     }
 
     /**
-     * Reports the one table both writes touch by passing its name to emit.
+     * Binds the type to the only placeholder of the DELETE that clears a whole type.
+     */
+    private static final Unit bindTypeOnly(String type, SqlPreparedStatement $this$execute) {
+        Intrinsics.g($this$execute, "$this$execute");
+        $this$execute.q(0, type);
+        return Unit.a;
+    }
+
+    /**
+     * Reports the one table every write in this class touches by passing its name to emit.
      */
     private static final Unit notifyTableChanged(Function1 emit) {
         Intrinsics.g(emit, "emit");
@@ -184,6 +196,50 @@
     }
 
     /**
+     * Deletes the saved string matching both type and query, if there is one, then calls K so the
+     * table name is emitted after the DELETE completes. A pair that was never recorded matches no
+     * row and is not an error. Matching is exact, as in the UPDATE of recordSearch.
+     */
+    public final void removeSearch(String type, String query) {
+        Intrinsics.g(type, "type");
+        Intrinsics.g(query, "query");
+        // A single statement needs no transaction callback; the positions match the UPDATE, so
+        // the same binder serves both.
+        J().I1(1147776829, "DELETE FROM SearchQueryEntity\n    WHERE type = ? AND query = ?", 2, new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(SqlPreparedStatement p0) {
+                return bindTypeAndQuery(type, query, p0);
+            }
+        });
+        K(-1397686773, new Function1<Function1, Unit>() {
+            @Override
+            public Unit invoke(Function1 p0) {
+                return notifyTableChanged(p0);
+            }
+        });
+    }
+
+    /**
+     * Deletes every saved string of the given type, then calls K so the table name is emitted after
+     * the DELETE completes. Rows of other types are left as they are.
+     */
+    public final void clearSearches(String type) {
+        Intrinsics.g(type, "type");
+        J().I1(1147776830, "DELETE FROM SearchQueryEntity\n    WHERE type = ?", 1, new Function1<SqlPreparedStatement, Unit>() {
+            @Override
+            public Unit invoke(SqlPreparedStatement p0) {
+                return bindTypeOnly(type, p0);
+            }
+        });
+        K(-1397686772, new Function1<Function1, Unit>() {
+            @Override
+            public Unit invoke(Function1 p0) {
+                return notifyTableChanged(p0);
+            }
+        });
+    }
+
+    /**
      * Static route to J(), used by the inner query class to reach the driver.
      */
     public static final SqlDriver getDriver(SearchQueryQueries queries) {
